The display size is worked out once, on the first request, and then kept for the life of the process. If a display is connected, removed or reconfigured afterwards, every later request still gets the stale size, even though the comment on the cached field admits this. On devices where external or secondary displays come and go, the size no longer matches what the resolver is meant to describe. The resolver should notice display changes by itself and give an up-to-date size on the next request. Callers also need a way to stop this tracking.

Today `getSize` checks `cachedSize` and, when it is null, calls `computeBestSize` once, stores the result and returns it. Nothing ever sets `cachedSize` back to null. The javadoc on the field says so plainly: it is filled by the first call and never cleared, so later display changes are not reflected. The whole point of the class is to describe the largest display, but after the first call it stops looking at the displays at all.

The cause is that the cache has no invalidation signal. `computeBestSize` reads `displayManager.getDisplays()` through `findDisplay(false)`, so the input to the calculation can change at any moment. The platform already provides the signal I need: `DisplayManager.DisplayListener`, with `onDisplayAdded`, `onDisplayRemoved` and `onDisplayChanged`. The resolver already holds the `DisplayManager`, so it can register a listener on itself and clear the cached size whenever one of those callbacks fires.

One example shows the gap. Suppose only a 1280x720 display exists at the first `getSize` call. `findDisplay` returns that lone display directly, the area 921,600 is above the QVGA area and not above 2,073,600, so the result is 1280x720 and it is kept. If a 3840x2160 display is connected later, `findLargestDisplay` would now pick it, because its 8,294,400 pixels beat 921,600. The size is already landscape, and since it is above the Full HD area it becomes 1920x1080. Under the present lines the caller still gets 1280x720 forever. With the listener, `onDisplayAdded` clears the cache and the next `getSize` returns 1920x1080. If that display is later removed, `onDisplayRemoved` clears it again and the answer goes back to 1280x720.

There are other ways the code suggests, and I reject them. I could drop the cache and call `computeBestSize` on every request. That queries the display manager and reads the `ExtraSizeQuirk` holder each time, and it throws away the cheap path most callers rely on. I could add only a public method to clear the cache and leave it to callers. But callers do not know when displays change unless they register their own listener, which would just move this same work into every caller. I could also recompute inside `onDisplayChanged` and clear only when the result differs. That runs the calculation on the callback thread on every change, including frequent state changes, when clearing a field costs nothing and the next request does the work.

The listener is built in the constructor as a final `displayListener` field, so one resolver always registers and unregisters the same object. All three callbacks call a private `invalidate`. I do not register in the constructor. Registration happens lazily in a private `startListening`, called from inside `getSize` when a value has to be computed. That way a resolver that is never asked for a size never touches the listener machinery. The callbacks are delivered on a `Handler` built on `Looper.getMainLooper()`. I pass that handler explicitly, so registration does not depend on whether the thread that first calls `getSize` has a looper. That needs `android.os.Handler` and `android.os.Looper` imports.

Concurrency is the subtle part. `getSize` may run on any thread, and the callbacks arrive on the main thread. If `invalidate` only set `cachedSize` to null while another thread was in the middle of `computeBestSize`, that thread could then store a value computed from the old displays, and the stale value would stay until the next change. To prevent this, I add a private `sizeLock`. The slow path of `getSize` computes and stores under it, and `invalidate` clears under it too. A clear that arrives during a computation waits until the stale value is stored, then removes it. The main thread can wait briefly, but the work under the lock is only a display query and some arithmetic.

The fast path stays lock-free. `getSize` reads the volatile `cachedSize` once into a local, and if it is not null it returns it without synchronising. The old code read the field twice on the hit path. Reading it once into a local also closes a small window where a clear between the check and the return would have made `getSize` return null. Inside the lock I read the field again, so two threads that both missed do not both compute. The `listening` flag is only read and written under `sizeLock`, so it does not need to be volatile.

Stopping the tracking needs a public method, because the singleton built by `getInstance` would otherwise keep its listener registered for the life of the process. I add `release`. Under `sizeLock` it unregisters the listener if it is registered, resets `listening`, and clears `cachedSize`. I clear the cache on release on purpose. Once nobody is listening, a kept value could go stale again without anyone noticing. After release, the next `getSize` simply registers again and recomputes, so release is safe to call more than once and does not leave the resolver unusable.

Edge cases. `onDisplayChanged` fires for many reasons, such as a state change from on to off, or a refresh rate change. `computeBestSize` calls `findDisplay(false)`, which counts off displays too, so many of these changes will not alter the result. Clearing anyway is harmless: the next request recomputes and usually gets the same value. If every display is removed, the next `getSize` reaches the existing `IllegalArgumentException` in `findDisplay`, the same as a first call on such a device would today. Nothing is stored in that case, so a later call after a display reappears recovers. The small-screen fallback through `ModelSizeQuirk`, the landscape swap, the Full HD cap and the `ExtraSizeQuirk` override are all left untouched. For an unchanged set of displays, the values returned are exactly what they are now.

Comments have to follow. The class header says `getSize` computes the size once and then keeps it, and the field javadoc says it is never cleared. Both become false, so I rewrite them to say the size is kept until a display is added, removed or changed, and that `release` stops listening.

Compatibility is fine. `getSize`, `getInstance`, the constructor and all existing public fields keep their names and signatures. `cachedSize` stays a public volatile field, so anything that reads it still compiles. The new public pieces are the `displayListener` field, which follows the file's habit of public final fields, and `release`. No stored format or setting is involved.

A test should pin down several things with a mocked or shadowed `DisplayManager`. Two `getSize` calls with no change return the same instance, and `computeBestSize` runs once. Firing `onDisplayAdded` on the registered listener after swapping in a larger display makes the next `getSize` return the new size, as in the 1280x720 to 1920x1080 example. `registerDisplayListener` is called exactly once across repeated calls. `release` calls `unregisterDisplayListener` with the same listener object and clears the cache. A `getSize` after `release` registers again.

I also want a test for the race. Block inside `computeBestSize` on one thread, fire `onDisplayChanged` on another, then let the computation finish. The cache must end up empty, not holding the value computed before the change.

@@ -1,8 +1,10 @@
 /*
  * Works out a landscape display size from the real pixel size of the device's largest display,
  * normally capped at 1920x1080. getInstance builds one shared resolver under LOCK with
- * double-checked locking. getSize computes the size once through computeBestSize and then keeps
- * it. computeBestSize gets its display from findDisplay, which scans the DisplayManager's displays
+ * double-checked locking. getSize computes the size through computeBestSize and keeps it until a
+ * display is added, removed or changed, which a listener registered on first use reports; release
+ * stops listening. computeBestSize gets its display from findDisplay, which scans the
+ * DisplayManager's displays
  * with findLargestDisplay, then applies a fallback for very small screens and an optional larger
  * size from ExtraSizeQuirk.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
@@ -33,13 +37,17 @@
     public static volatile DisplaySizeResolver instance;
 
     /**
-     * Filled by the first getSize call and never cleared, so later display changes are not
-     * reflected.
+     * Filled by getSize and cleared whenever the DisplayManager reports a display being added,
+     * removed or changed, so the next getSize call works the size out again.
      */
     public volatile Size cachedSize = null;
     public final ValueHolder primaryCache;
     public final ValueHolder fallbackCache;
     public final DisplayManager displayManager;
+    public final DisplayManager.DisplayListener displayListener;
+
+    private final Object sizeLock = new Object();
+    private boolean listening = false;
 
     static {
         FULL_HD_SIZE = new Size(1920, 1080);
@@ -52,6 +60,22 @@
         primaryCache = new ValueHolder(8);
         fallbackCache = new ValueHolder(7);
         displayManager = (DisplayManager) context.getSystemService("display");
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                invalidate();
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                invalidate();
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                invalidate();
+            }
+        };
     }
 
     public static DisplaySizeResolver getInstance(Context context) {
@@ -63,6 +87,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stops listening for display changes and drops the kept size. A later getSize call works the
+     * size out again and starts listening anew.
+     */
+    public final void release() {
+        synchronized (sizeLock) {
+            if (listening) {
+                displayManager.unregisterDisplayListener(displayListener);
+                listening = false;
+            }
+            cachedSize = null;
+        }
     }
 
     /**
@@ -148,10 +186,37 @@
     }
 
     public final Size getSize() {
-        if (cachedSize != null) {
-            return cachedSize;
-        }
-        cachedSize = computeBestSize();
-        return cachedSize;
+        Size size = cachedSize;
+        if (size != null) {
+            return size;
+        }
+        synchronized (sizeLock) {
+            startListening();
+            size = cachedSize;
+            if (size == null) {
+                size = computeBestSize();
+                cachedSize = size;
+            }
+            return size;
+        }
+    }
+
+    /**
+     * Clears the kept size under the same lock that getSize computes under, so a size worked out
+     * from the old displays cannot be stored after the clear.
+     */
+    private void invalidate() {
+        synchronized (sizeLock) {
+            cachedSize = null;
+        }
+    }
+
+    // Called with sizeLock held; callbacks arrive on the main thread whatever thread calls getSize.
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+        listening = true;
     }
 }
